The series products tab of the product details screen always shows one product per row. On a tablet or in landscape, that leaves most of the width empty and makes a long series a very tall list. The screen that hosts the tab should be able to ask for several products side by side, through a `columnCount` that it can give when it creates the tab and change later while the list is showing. A count below one should mean a single column. Callers that pass no count must keep today's single-column vertical list.

The layout of the series list is fixed in one line. In `onViewCreated` the fragment assigns `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` to the list, and nothing that `newInstance` accepts can influence that choice. The factory takes the product, the list, `myProductListId` and the two reference values, and it copies them into fields together with the `TITLES` tab. A host on a wide screen therefore gets the same one-product rows as a host on a phone.

RecyclerView already offers what is needed, because `GridLayoutManager` places items in a given number of spans and the adapter does not have to know about it. The number of columns is thus a matter of layout only, and this fragment is the right owner since it picks the layout manager. I could derive the count from the screen width inside the fragment, but that would change what existing users see without anyone asking for it. The host also knows better how much room the tab has, so I prefer an explicit value with a default of 1.

`newInstance` gets `columnCount: Int = 1` as its last parameter. `ProductDetailsFragment` calls this factory, and its call keeps compiling and keeps getting a single column, because the new parameter comes after the existing ones and has a default. The value goes into a field like the other arguments. As with those, an instance that is not built through `newInstance` does not receive it and falls back to the default of 1.

The count should also be changeable later, for example when a host handles a rotation itself. I make `columnCount` a public property, in line with `productDetailsTab`, which is already a public `var`. Its setter raises anything below 1 to 1, returns early when the resulting count is the one already in force, and otherwise lays out the list again if `rvProducts` is set. The clamp matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. When `newInstance` assigns the property there is no list yet, so the value is only stored, and `onViewCreated` applies it.

Both paths go through one private helper, so creation and later changes cannot drift apart. For a count of 1 the helper builds the same vertical `LinearLayoutManager` as today. A `GridLayoutManager` with one span would look much the same, but keeping the present class leaves the default case free of any new behaviour. For a larger count, the helper updates `spanCount` if the list already has a grid, and creates a vertical grid otherwise. It takes the context from the RecyclerView instead of the fragment, since the setter may be called while the fragment is detached and its own `context` is null.

Take a series of seven products, with one adapter item per product. Under the present line the tab shows seven rows, whatever the host wants. With `columnCount` set to 2 it shows four rows, the last holding a single product. With 0 or -3 the setter stores 1, and the list has seven rows again. Going from 2 to 3 on a list that is showing only changes the span count of the existing grid, and the result is three rows.

Two things outside the fragment still have to be checked before a host asks for more than one column. The row layout probably fills the width it is given, in which case it adapts to a narrower cell, but its contents may become cramped. `ProductDetailsTabAdapter` also takes a `height` when this fragment is added. If the host works that number out from one row per product, it needs to account for the columns.

A test should pin down the default first: without the new argument, the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. It should then check that a count of 2 gives a grid with a span count of 2, that 0 gives the plain list, and that changing the property after the view exists takes effect at once, including the way back from 2 to 1. The adapter on the list should be the same object before and after such a change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brisatia.ubookapp.R
@@ -34,6 +35,18 @@
      * newInstance always sets TITLES; it stays null on an instance created any other way.
      */
     var productDetailsTab: ProductDetailsTabEnum? = null
+
+    /**
+     * How many products stand side by side in a row. 1 is the plain vertical list, and values
+     * below 1 count as 1. It may change at any time: a list that already exists is laid out anew.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            rvProducts?.let { applyColumnCount(it) }
+        }
 
     private var rvProducts: RecyclerView? = null
     private var seriesProductsListAdapter: ProductDetailsSeriesProductsListAdapter? = null
@@ -73,7 +86,7 @@
         }
 
         rvProducts?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            applyColumnCount(rv)
             rv.itemAnimator = DefaultItemAnimator()
             // A change duration of 0 makes changed rows update in place instead of cross-fading.
             rv.itemAnimator?.changeDuration = 0
@@ -101,16 +114,35 @@
         }
     }
 
+    /**
+     * Gives the list the layout manager that fits columnCount. An existing grid is kept and only
+     * gets the new span count.
+     */
+    private fun applyColumnCount(rv: RecyclerView) {
+        val current = rv.layoutManager
+        when {
+            columnCount == 1 ->
+                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+            current is GridLayoutManager ->
+                current.spanCount = columnCount
+            else ->
+                rv.layoutManager =
+                    GridLayoutManager(rv.context, columnCount, RecyclerView.VERTICAL, false)
+        }
+    }
+
     companion object {
         /**
-         * Arguments go into fields, not a Bundle.
+         * Arguments go into fields, not a Bundle. Without a columnCount the products are shown
+         * one per row.
          */
         fun newInstance(
             product: Product,
             seriesProductsList: List<ProductListItem>,
             myProductListId: Long,
             refAction: ReferenceAction?,
-            refScreen: ReferenceScreen?
+            refScreen: ReferenceScreen?,
+            columnCount: Int = 1
         ): ProductDetailsSeriesProductsFragment =
             ProductDetailsSeriesProductsFragment().also {
                 it.productDetailsTab = ProductDetailsTabEnum.TITLES
@@ -119,6 +151,7 @@
                 it.myProductListId = myProductListId
                 it.refAction = refAction
                 it.refScreen = refScreen
+                it.columnCount = columnCount
             }
     }
 }
